A listicle page can only hand out its restaurants in the order the response lists them, even though the model already works out how far each one is from the app's current position. Someone looking for a place nearby has to read every distance label and sort the rows in their head.

Let callers ask for the regular and the paid rows nearest first. Restaurants without coordinates belong at the end, and when the app's own position is unknown the response order should stand. The existing item getters must keep their order, their null result and their distance texts.

The model holds two raw lists, restaurants and paidRestaurants, and each has one getter that turns it into row items. Both getters walk their list from front to back, call enrichWithDistance on each entry and wrap it. The order of the rows is therefore exactly the order of the response, and a caller has no way to ask for anything else.

What makes this awkward is that the distance is already at hand. For every restaurant with coordinates, enrichWithDistance computes a haversine distance to the app's latitude and longitude, but the number lives in a local variable and serves only the label. Once the label is text in the city's distance unit, it is a poor thing to sort on. A screen that wanted nearest first would have to parse labels or repeat the calculation, so the ordering belongs here, next to the raw coordinates.

I add a nearest-first counterpart for each of the two getters and leave the present ones with their current meaning. Changing the default order is not an option. The listicle screen adds the paid items first and then the regular ones, and the order inside each group is probably an editorial or ranking choice made by the server. A separate request keeps that choice intact until a caller deliberately asks for something else.

I also keep the paid and regular lists separate in the new order. One merged list would move sponsored rows in among the others, which is a product decision and not something a model class should make on the side. With one counterpart per list, the screen can go on composing the page as it does now and simply swap the source of each group.

To avoid writing each wrapping loop twice, I move the loops into wrapRestaurants and wrapPaidRestaurants, which take the list to walk. The old getters pass the raw field, and the new ones pass the result of nearestFirst. The loops still enrich each restaurant before wrapping it, and the two item classes stay where they are. I considered a single loop with a flag for the sponsored case, but two short methods say more plainly which rows come out.

The null contract matters. ListicleLoader checks the result of getRestaurantItems for null or empty, so a missing list must still give null, and an empty list must still give an empty one. Both wrapping methods start from null and allocate only when their source exists. nearestFirst returns a null source unchanged, so the new getters follow the same contract and a caller can switch between them without a new check.

Sorting the field in place would be shorter, but it would be wrong. After one nearest-first call, getRestaurantItems would return the sorted order as well, and the response order would be lost for the life of the object. So nearestFirst sorts a copy. The Restaurant2 objects themselves are still shared between the copies, and their distance text is written again on each call, just as it is now.

The present code treats a coordinate of exactly 0 on either axis as unknown and clears the label. The ordering needs the same test, so I put it into isKnownPosition and use it in both places; a row with an empty label and a row sorted to the end are then the same row. Such restaurants get UNKNOWN_DISTANCE, which is positive infinity and so compares greater than any finite distance. Collections.sort is stable, so several of them keep their response order among themselves.

The app's own position needs the same care. The label code does not test it, and I leave that alone because changing the labels is not part of this work. For the order, though, a zero latitude or longitude in the app probably means that no location has arrived yet, and ranking by distance from that point would shuffle the page for no good reason. In that case, and when there is no app instance, nearestFirst returns the source as it is, so the rows come out in response order.

The comparator must not read the app's position while the sort is running. Those fields may well change when a new location arrives, and a comparator whose answers shift halfway can make Collections.sort fail with an IllegalArgumentException about its contract. I compute each distance once before sorting and compare only the stored values. The map is an IdentityHashMap, because I do not want the result to depend on how Restaurant2 defines equality, or on whether that involves the distance text that gets rewritten.

As an example, take three regular restaurants in response order: A with a haversine result of 2.5, B with latitude 0, and C with a result of 0.8. The present getter returns A, B, C. A is labelled from 2500 and C from 800, provided city info exists, and B has an empty label. The new code gives the same answer from getRestaurantItems, while getNearestRestaurantItems returns C, A, B with the same labels. If the app's latitude is 0, the nearest getter returns A, B, C.

The label and the sort key should come from the same formula, so the haversine call moves into distanceBetween and both use it. The result is still multiplied by 1000 only for formatting; the order needs no such scaling. City info plays no part in the order either, so a page whose city details are missing can still be sorted even though its labels are left unchanged in that case.

The cost is modest. A nearest-first call computes the haversine distance twice per located restaurant, once for the key and once for the label, and then sorts a copy. For a listicle page that is small work, and handing the stored value on to enrichWithDistance would complicate a method the ordinary getters also use. The position could shift slightly between the two calculations, but the next call corrects that.

Tests should pin down the A, B, C case for both lists, including that a nearest-first call leaves a later getRestaurantItems in response order. They should also cover two restaurants without coordinates keeping their relative order at the end, equal distances staying in response order, a null list giving null, an empty list giving an empty list, and an app position with a zero axis giving the response order. The paid variant should be checked to yield SponsoredRestaurantItem rows.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one listicle page: its title data, its restaurant lists, and the filters inherited
- * from AvailableFilters that SectionedItemList splits into sections. The two item getters turn the
- * raw Restaurant2 lists into row items. Before wrapping each restaurant they set its distance text
+ * from AvailableFilters that SectionedItemList splits into sections. The item getters turn the
+ * raw Restaurant2 lists into row items, either in response order or nearest first, and never
+ * reorder the raw lists. Before wrapping each restaurant they set its distance text
  * from the app's current position. Each getter call builds a fresh list and writes the distance
  * again on the same Restaurant2 objects.
  */
@@ -19,9 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListicleResponse extends AvailableFilters {
+
+    // Sorts a restaurant without coordinates behind every located one.
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
 
     @SerializedName("total_count")
     @Expose
@@ -80,10 +88,22 @@
      * treats both as failure.
      */
     public List<BrandPageItem> getRestaurantItems() {
+        return wrapRestaurants(restaurants);
+    }
+
+    /**
+     * Same contract as getRestaurantItems, but nearest to the app's position first. Restaurants
+     * without coordinates come last; the response order stands when the app's position is unknown.
+     */
+    public List<BrandPageItem> getNearestRestaurantItems() {
+        return wrapRestaurants(nearestFirst(restaurants));
+    }
+
+    private List<BrandPageItem> wrapRestaurants(List<Restaurant2> source) {
         List<BrandPageItem> items = null;
-        if (restaurants != null) {
+        if (source != null) {
             items = new ArrayList<>();
-            for (Restaurant2 res : restaurants) {
+            for (Restaurant2 res : source) {
                 enrichWithDistance(res);
                 items.add(new ListicleRestaurantItem(res));
             }
@@ -96,10 +116,21 @@
      * which is view type 1.
      */
     public List<BrandPageItem> getPaidRestaurantItems() {
+        return wrapPaidRestaurants(paidRestaurants);
+    }
+
+    /**
+     * Same rows as getPaidRestaurantItems, in the order described at getNearestRestaurantItems.
+     */
+    public List<BrandPageItem> getNearestPaidRestaurantItems() {
+        return wrapPaidRestaurants(nearestFirst(paidRestaurants));
+    }
+
+    private List<BrandPageItem> wrapPaidRestaurants(List<Restaurant2> source) {
         List<BrandPageItem> items = null;
-        if (paidRestaurants != null) {
+        if (source != null) {
             items = new ArrayList<>();
-            for (Restaurant2 res : paidRestaurants) {
+            for (Restaurant2 res : source) {
                 enrichWithDistance(res);
                 items.add(new SponsoredRestaurantItem(res));
             }
@@ -115,10 +146,9 @@
         ZomatoApp app = ZomatoApp.getInstance();
         if(app != null) {
             CityInfo info = app.getCityDetails(app.cityId);
-            // A coordinate of exactly 0 on either axis counts as unknown and clears the distance
-            // to "".
-            if (res.getLatitude() != 0 && res.getLongitude() != 0) {
-                final double dist = AppUtils.haversineDistance(res.getLatitude(), res.getLongitude(), app.latitude, app.longitude);
+            // An unknown restaurant position clears the distance to "".
+            if (isKnownPosition(res.getLatitude(), res.getLongitude())) {
+                final double dist = distanceBetween(app, res);
                 if (info != null) {
                     // The haversine result is multiplied by 1000 before formatting, so 2.5 is
                     // passed as 2500 along with the city's distance unit.
@@ -130,6 +160,40 @@
         }
     }
 
+    /**
+     * Returns a sorted copy, or source itself when it is null or the app's position is unknown.
+     * The sort is stable, so ties and restaurants without coordinates keep their response order.
+     */
+    private static List<Restaurant2> nearestFirst(List<Restaurant2> source) {
+        ZomatoApp app = ZomatoApp.getInstance();
+        if (source == null || app == null || !isKnownPosition(app.latitude, app.longitude)) {
+            return source;
+        }
+        // Computed up front, because the app's position may change while the sort is running.
+        final Map<Restaurant2, Double> distances = new IdentityHashMap<>();
+        for (Restaurant2 res : source) {
+            boolean located = isKnownPosition(res.getLatitude(), res.getLongitude());
+            distances.put(res, located ? distanceBetween(app, res) : UNKNOWN_DISTANCE);
+        }
+        List<Restaurant2> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Restaurant2>() {
+            @Override
+            public int compare(Restaurant2 first, Restaurant2 second) {
+                return distances.get(first).compareTo(distances.get(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceBetween(ZomatoApp app, Restaurant2 res) {
+        return AppUtils.haversineDistance(res.getLatitude(), res.getLongitude(), app.latitude, app.longitude);
+    }
+
+    // A coordinate of exactly 0 on either axis counts as unknown.
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
     public String getSeeAllText() {
         return seeAllText;
     }
